The connect thread only ever tries one address. When the user types a host name instead of a literal IP, it resolves to a single address and makes one attempt. If the name also maps to other addresses, such as an IPv6 and an IPv4 one, and the first is unreachable, the connection is reported as failed even though another address would have worked. The thread should try every address the name resolves to, in order, until one connects. The whole attempt should stay within the existing 10-second limit, and success or failure should be reported exactly as today.

Today `run` checks that the IP and port strings are non-empty and that the port parses to a value from 1 through 65534. It then opens one `SocketChannel`, builds a single `InetSocketAddress` from `ipAddress` and `portNum`, and calls `connect` with a fixed 10000 ms timeout. Any failure is caught and logged. A channel left unconnected is closed afterwards, so the notification to the service with id 4 carries 0 or -1 depending only on whether `channel` is null.

The weak spot is the `InetSocketAddress(ipAddress, portNum)` constructor. For a host name it resolves to one address, the first the resolver hands back, and nothing else is ever tried. A name that maps to several addresses is common: a dual-stack host with an IPv6 and an IPv4 address, or a machine known under two interfaces. Such a name fails outright whenever that first address is unreachable from the phone's network. The user sees a failed connection while a perfectly good second address sits unused. The comment above the constructor already acknowledges that resolution happens there, but the code only handles the case where resolution fails entirely.

What I want is simple fallback. Resolve the text once to all of its addresses with `InetAddress.getAllByName` and try them in the order returned, stopping at the first that connects. A literal IP resolves to exactly one address without any lookup, so the common case behaves as before.

Each attempt needs its own `SocketChannel`. A socket whose `connect` fails or times out is closed by the runtime and cannot be reused, so reusing the single channel the present code opens would make every attempt after the first fail immediately. I am moving the open, connect and keep-alive steps into a private helper, `connectTo`, that makes one attempt on a fresh channel and reports whether it connected. The loop in `run` then stays short. The helper keeps the existing catch blocks and log texts for `IllegalArgumentException` and `IOException`. It also keeps the existing rule that a channel counts as good if `isConnected` is true, even if `setKeepAlive` throws afterwards. A second helper, `resolveAddresses`, wraps `getAllByName`. It logs and returns null on `UnknownHostException`. That replaces the old path, where an unresolvable name only surfaced as an exception from `connect`. The end result is the same: no channel, so the service gets -1.

The timeout needs a decision. Giving every address its own 10000 ms would let a name with three dead addresses block the thread for thirty seconds. The service presumably waits on this notification, and it has always been bounded by about ten seconds of connecting. So I keep 10000 ms as a total budget, measured from just after resolution, which is also the point where the old constructor finished resolving. Each attempt gets whatever remains of it. Before each attempt I check that the remaining time is positive. `Socket.connect` treats a timeout of 0 as infinite, so passing 0 or less must never happen. The cast to `int` is safe because the remainder never exceeds 10000. The limit becomes a named constant, `CONNECT_TIMEOUT_MS`, so the comment and code agree in one place.

There is a trade-off. If the first address does not refuse but simply swallows packets until the timeout, the whole budget is spent and no second attempt happens. I accept that. The failure that motivates the change, an unreachable IPv6 route, usually fails fast with "network unreachable" and leaves almost the full budget for the next address. The alternative, splitting the budget into equal shares, would cut the time a single slow-but-valid address gets. That would make a name with several addresses worse off than it is now.

Abort handling gets more important with a loop. Today `onAbortEnd` closes whatever is in `channel`, which unblocks a pending `connect`, and the thread falls through to the end without notifying. With several attempts, a naive loop would carry on after an abort. It would open a new channel for the next address, possibly connect it, and then skip the notification because of `isAbortRequested`, leaving an open socket nobody owns. So the loop checks `isAbortRequested()` before every attempt and stops.

Inside `connectTo` I hold the new channel in a local `candidate` and publish it to the `channel` field before connecting, so an abort can still close it mid-connect. After a failed attempt I only call `closeChannel` if `channel` still refers to `candidate`. If an abort has already closed and cleared it, there is nothing left to do. Using the local also avoids dereferencing `channel` after another thread has set it to null. The present code could do exactly that between its `connect` and `setKeepAlive` calls. A very narrow window remains between the abort check and publishing the channel, but that is no wider than the window today between `SocketChannel.open` and `connect`.

The failure behaviour when a channel cannot be opened stays as it is. The helper logs "fail to call SocketChannel.open" and returns false, and the loop moves on. If opening keeps failing, every address fails and the service gets -1, as before. The final check in `run` that closes an unconnected channel stays. After the loop it is normally a no-op, but it still guarantees the invariant that `channel` is either null or connected when the notification is built.

Two examples. With `ipAddress` "192.168.1.5" and `port` "8080", the present code makes one attempt of up to 10000 ms and sends 0 or -1. The new code resolves one address, makes one attempt with roughly 10000 ms remaining, and sends the same result. Now take a host name whose resolver order is an unreachable IPv6 address followed by a reachable IPv4 address. The present code attempts only the IPv6 one, catches the resulting `IOException`, closes the channel and sends -1. The new code sees that attempt fail quickly, opens a second channel for the IPv4 address with the rest of the budget, connects, sets keep-alive and sends 0. The service then picks the channel up through `getChannel`. The port check is unchanged, so "0" or "65535" still skip straight to the -1 report without resolving anything.

Nothing a caller relies on moves. `create` and `getChannel` keep their signatures. The service creates the thread with `create(this, ipAddr, port)` and later reads `getChannel()`, and both still do exactly that. The notify id and its 0/-1 values are untouched. The now-unused local `addr` at the top of `run` goes away. Two imports are needed, `java.net.InetAddress` and `java.net.UnknownHostException`. The class comment has to stop saying that a single channel connects with a 10-second timeout. The long comment inside `run` about the constructor resolving host names moves, in corrected form, to the new helpers.

A test should pin down a few things. A literal IP still makes exactly one attempt. With a fake list of two addresses where the first refuses, the second is used and notification 0 follows. When every address fails, `getChannel` returns null and notification -1 follows. A name that does not resolve yields -1 without ever opening a channel. An abort during the first attempt prevents any further channel from being opened, and no notification is sent. Finally, no attempt is ever started with a non-positive timeout.

@@ -1,9 +1,11 @@
 /*
  * Opens a TCP connection to an IP and port given as strings on a daemon thread and reports the
- * result to the service. create starts the thread. run checks the port, opens a SocketChannel,
- * connects its socket with a 10-second timeout, turns on keep-alive, and closes the channel if it
- * ends up unconnected. Unless an abort was requested, the service then gets notify id 4 with 0
- * when a connected channel remains and -1 otherwise. getChannel returns that channel or null. An
+ * result to the service. create starts the thread. run checks the port, resolves the IP or host
+ * name to all of its addresses and tries them in order, each on a fresh SocketChannel, until one
+ * connects; all attempts together share a 10-second budget. A connected channel gets keep-alive,
+ * and a channel that ends up unconnected is closed. Unless an abort was requested, the service
+ * then gets notify id 4 with 0 when a connected channel remains and -1 otherwise. getChannel
+ * returns that channel or null. No further address is tried once an abort is requested. An
  * abort clears the service reference and closes the channel.
  */
 package com.LorraLix.BLPowerPointRemote.Base.Service;
@@ -12,7 +14,9 @@
 import com.LorraLix.thread.BaseThread;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 
 public class TcpConnectThread  extends BaseThread {
@@ -21,6 +25,9 @@
     private SocketChannel channel = null;
     private String ipAddress = null;
     private String port = null;
+
+    /** Upper bound, in milliseconds, for all connect attempts of one run together. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     /**
      * Returns null and starts nothing when service is null; port stays a decimal string until run
@@ -81,10 +88,61 @@
         return channel;
     }
 
+    /**
+     * Resolves ipAddress to every address it stands for, in the order the resolver returns them.
+     * A literal IP gives exactly one address. Returns null when the name cannot be resolved.
+     */
+    private InetAddress[] resolveAddresses() {
+        try {
+            return InetAddress.getAllByName(ipAddress);
+        } catch (UnknownHostException e) {
+            Logger.debugIf(false, "Resolve network device failed");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes one connect attempt on a fresh SocketChannel, blocking up to timeout ms. The channel is
+     * published in channel first, so an abort can close it mid-connect. It stays there only when
+     * connected; otherwise it is closed and channel is null again. Returns whether it connected.
+     */
+    private boolean connectTo(InetSocketAddress addr, int timeout) {
+        SocketChannel candidate;
+        try {
+            candidate = SocketChannel.open();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.debugIf(false, "fail to call SocketChannel.open");
+            return false;
+        }
+
+        channel = candidate;
+        try {
+            // On timeout or refusal the exception is caught and setKeepAlive is skipped, leaving
+            // an unconnected channel for the check below.
+            candidate.socket().connect(addr, timeout);
+            candidate.socket().setKeepAlive(true);
+        } catch (java.lang.IllegalArgumentException e) {
+            Logger.debugIf(false, "Connect network device failed");
+            e.printStackTrace();
+        } catch (IOException e) {
+            Logger.debugIf(false, "Connect network device failed");
+            e.printStackTrace();
+        }
+
+        if (candidate.isConnected()) {
+            return true;
+        }
+        // An abort may already have closed and cleared this channel.
+        if (channel == candidate) {
+            closeChannel();
+        }
+        return false;
+    }
+
     @Override
     public void run() {
-        InetSocketAddress addr = null;
-
         if (ipAddress != null && ipAddress.length() > 0
                 && port != null && port.length() > 0) {
             int portNum = 0;
@@ -97,31 +155,21 @@
             // Only 1 through 65534 pass: "8080" connects, while "0" or "65535" skips straight to
             // the failure report.
             if (portNum > 0 && portNum < 0xFFFF) {
+                // An unresolvable name yields null here and no channel is ever opened.
+                InetAddress[] addresses = resolveAddresses();
+                long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
 
-                try {
-                    channel = SocketChannel.open();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.debugIf(false, "fail to call SocketChannel.open");
-                    channel = null;
-                }
-
-                if (channel != null) {
-                    // A host name is resolved here; when it cannot be resolved, connect throws and
-                    // the error is logged below.
-                    addr = new InetSocketAddress(ipAddress, portNum);
-                    try {
-                        // Blocks up to 10000 ms. On timeout or refusal the exception is caught and
-                        // setKeepAlive is skipped, leaving an unconnected channel for the check
-                        // below.
-                        channel.socket().connect(addr, 10000);
-                        channel.socket().setKeepAlive(true);
-                    } catch (java.lang.IllegalArgumentException e) {
-                        Logger.debugIf(false, "Connect network device failed");
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        Logger.debugIf(false, "Connect network device failed");
-                        e.printStackTrace();
+                if (addresses != null) {
+                    for (InetAddress address : addresses) {
+                        // Each attempt gets what is left of the shared budget; a timeout of 0
+                        // would mean no limit at all, so an exhausted budget ends the loop.
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (isAbortRequested() || remaining <= 0) {
+                            break;
+                        }
+                        if (connectTo(new InetSocketAddress(address, portNum), (int) remaining)) {
+                            break;
+                        }
                     }
                 }
             }
